The tree walk at the end of learnLinks has three gaps. If the root has no tree edges, no links come out at all, even when the other nodes form a tree. This happens when the first node's only variable is a single-state discrete one and gets skipped during scoring. A rootNode that is not one of the learned nodes is silently ignored and also yields nothing. And the order in which neighbours are emitted depends on hash iteration. I want every tree edge emitted exactly once in a stable order, and a bad root rejected up front.

Today learnLinks builds adjacency2, a map from each Node to a HashSet of its tree neighbours, from the WeightedEdge list the spanning tree produces. It then does a level-by-level walk starting at rootNode, or at nodes.get(0) when no root is given. A node is marked visited by putting null in its map slot. When a child is reached, its parent is removed from the child's set so the child does not link back.

The first problem is what happens when the root is not in adjacency2 at all. The loop does adjacency2.get(from), sees null, continues, and newVisit stays empty, so the walk ends after one round having emitted nothing.

There are two ways to get there. One is an explicit rootNode that is not among the learned nodes. Nothing checks for this, so the caller gets zero links and no error. The other is the first node holding a single-state discrete variable. collectVariables drops that variable, so no pair involving that node is ever scored and its cells in the score matrix stay null. The weight callback then hands null to NodeSampler.spanningTree for every pair touching that node.

I have not confirmed it, but the spanning tree probably treats an unscored pair as a missing edge. If so, that node has no tree edges. The rest of the nodes still form a tree, yet the walk never reaches them, because it only ever starts from the root. The same reasoning applies if the spanning tree ever returns a forest: only the root's part is walked.

The second problem is ordering. Neighbours come out of a HashSet<Node>. Node very probably does not override hashCode, so the order in which onEdge sees sibling links can change from run to run. ChowLiuStructuralLearning and TANStructuralLearning feed these links into their networks. A stable order makes their output reproducible and testable.

My plan is to check the root right after validateNodes. I resolve it to a position with nodes.indexOf. When rootNode is null the position is 0, which keeps today's default of the first node. When a non-null rootNode is not in the list, I throw an IllegalArgumentException before any of the expensive pairwise scoring runs.

I place this check after validateNodes so that every exception validateNodes throws keeps its priority. A target passed as root is also caught here, because the earlier check already guarantees the target is not in nodes. ChowLiuStructuralLearning passes its root from among the nodes it learns, so it keeps working. TANStructuralLearning probably does the same, though that still has to be checked.

For the walk itself, I move the work into a helper that operates on node positions rather than Node keys. Positions are what WeightedEdge already carries, and index order gives a natural stable order. The helper builds one list of neighbour positions per node from the edges, sorts each list, and keeps a boolean visited array.

It walks from the root first. Then it scans positions in ascending order and starts a fresh walk from any unvisited node that has at least one neighbour. Each walk is a queue-based breadth-first search. A neighbour is linked only when it is first seen, which replaces both the null-marking and the removal of the parent from the child's set. The link direction rule moves into a small helper. It still flips parent and child only when the parent is continuous-only and the child is not, using isContinuousOnly unchanged.

I considered keeping the map-based code and just wrapping it in an outer loop over the remaining non-null entries of adjacency2. That would still iterate HashSets, so the ordering problem stays. The loop condition would also have to reason about both nulled and missing slots. Working on indices with a visited array is simpler and uses the same positions the score matrix and the edges already use.

A queue gives the same breadth-first level order as the old frontier lists, so for a well-formed tree rooted at a node with edges, the same set of links comes out with the same directions. Only the order among siblings becomes sorted by position. The visited check also guards against a self-loop edge, which in the old code would have hit a null set at toMap3.remove(from).

Here is a first example. Take nodes A, B, C, D, all discrete, with no root given, where A has a single state and B, C, D have two. Assume the spanning tree returns B–C and C–D. Today root A has no entry in adjacency2, so nothing is emitted. With the new walk, A is walked and yields nothing. The scan then reaches B, giving Link(B, C) followed by Link(C, D).

A second example: nodes P, Q, R, all discrete, root P, and tree edges P–R and P–Q. Today the order of Link(P, R) and Link(P, Q) follows the HashSet. Now it is always Link(P, Q) then Link(P, R). If the caller passes a root outside the list, it now gets an IllegalArgumentException instead of an empty result.

Edge cases I am keeping in mind. An isolated node, such as one whose only variable was dropped, starts no walk of its own because its neighbour list is empty, so it still gets no links. A root with no edges is marked visited and contributes nothing, and the scan picks up the rest. isContinuousOnly can still throw for a mixed node, but validateNodes already restricts nodes to a single variable.

Comments need to match the new behaviour. The class header should say the walk continues into parts the root cannot reach and emits in node-position order. The learnLinks javadoc should mention the root check and its rejection. The old "Without an explicit root" comment moves to where the position is resolved. The imports gain ArrayDeque and Collections. HashMap and HashSet stay, because the link-constraint validation and computePairwiseScores still use them.

Tests should pin down several things. An explicit root not in nodes throws before any independence test runs. A single-state discrete first node with no root still yields links among the remaining nodes. Siblings come out in position order. And a normal tree gives the same links and directions as before, including the swapped Link(child, parent) for a continuous-only parent with a discrete-only child.

@@ -2,8 +2,9 @@
  * Learns an undirected tree over a set of single-variable nodes and emits it as directed links.
  * learnLinks validates the inputs and scores every pair of usable variables with an independence
  * tester, optionally conditioned on a target node. It then takes a maximum spanning tree over
- * those pairwise scores and walks the tree breadth-first from a root, calling onEdge once per tree
- * edge with a direction chosen by variable types. Instances separately hold alpha and beta
+ * those pairwise scores and walks the tree breadth-first from a root, then from the first node of
+ * each part the root cannot reach, calling onEdge once per tree edge in node-position order with a
+ * direction chosen by variable types. Instances separately hold alpha and beta
  * parameters and evaluate cumulative and survival probabilities from them; the static learning
  * path does not touch that state.
  */
@@ -19,7 +20,9 @@
 import com.selreto.VariableValueType;
 import com.selreto.data.EvidenceReaderCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +40,10 @@
         private double normalizer;
 
         /**
-         * Runs validateNodes, computePairwiseScores, the spanning tree and the traversal in that
-         * order; positions in nodes are the indices used throughout the score matrix and the tree
-         * edges. A non-empty linkConstraints list is rejected, and a null one fails on its size
-         * call.
+         * Runs validateNodes, the root check, computePairwiseScores, the spanning tree and the
+         * traversal in that order; positions in nodes are the indices used throughout the score
+         * matrix and the tree edges. A non-empty linkConstraints list is rejected, and a null one
+         * fails on its size call. A non-null rootNode that is not among nodes is rejected.
          */
         public static void learnLinks(EvidenceReaderCommand evidenceReaderCommand, List<Node> nodes, Node rootNode, Node targetNode, List<LinkConstraint> linkConstraints, Cancellation cancel, long watchdogMilliseconds, Double threshold, ItemConsumer<Link> onEdge) {
 
@@ -67,6 +70,16 @@
             }
 
             validateNodes(nodes, targetNode);
+
+            // Without an explicit root, the first node in the list roots the tree. A given root
+            // must be one of the learned nodes, otherwise nothing could be walked from it.
+            int rootIndex = 0;
+            if (rootNode != null) {
+                rootIndex = nodes.indexOf(rootNode);
+                if (rootIndex < 0) {
+                    throw new IllegalArgumentException("rootNode must be one of the nodes being learned.");
+                }
+            }
 
             // Validate the link constraints
             Network network = nodes.get(0).getNetwork();
@@ -114,79 +127,9 @@
                 }
             }, (edge) -> edges.add(edge));
 
-            // Construct an adjacency structure
-
-            Map<Node, HashSet<Node>> adjacency2 = new HashMap<Node, HashSet<Node>>();
-
-            // Each tree edge is recorded in both directions so the traversal below can reach a
-            // neighbour from either end.
-            for (WeightedEdge edge : edges) {
-
-                Node fromNode = nodes.get(edge.getFrom());
-                Node toNode = nodes.get(edge.getTo());
-
-                HashSet<Node> fromMap = adjacency2.get(nodes.get(edge.getFrom()));
-                if (fromMap == null) {
-                    fromMap = new HashSet<Node>();
-                    adjacency2.put(fromNode, fromMap);
-                }
-
-                HashSet<Node> toMap = adjacency2.get(nodes.get(edge.getTo()));
-                if (toMap == null) {
-                    toMap = new HashSet<Node>();
-                    adjacency2.put(toNode, toMap);
-                }
-
-                fromMap.add(toNode);
-                toMap.add(fromNode);
-            }
-
-            // Now travel the tree forming links
-
-            List<Node> visit = new ArrayList<Node>();
-            // Without an explicit root, the first node in the list roots the tree.
-            if (rootNode == null) {
-                rootNode = nodes.get(0);
-            }
-            visit.add(rootNode);
-
-            // Breadth-first walk: each round expands the current frontier and gathers the nodes
-            // reached for the next round, stopping when a round reaches none.
-            while (visit.size() > 0) {
-                List<Node> newVisit = new ArrayList<Node>();
-                for (Node from : visit) {
-                    HashSet<Node> toMap2 = adjacency2.get(from);
-                    // A null set means the node was already expanded or has no tree edges, so it
-                    // is skipped.
-                    if (toMap2 == null) {
-                        continue;
-                    }
-                    // Clear to indicate visited
-                    adjacency2.put(from, null);
-                    for (Node to : toMap2) {
-                        boolean fromIsContinuous = isContinuousOnly(from);
-                        boolean toIsContinuous = isContinuousOnly(to);
-                        // A link normally goes parent-first, but a continuous-only parent with a
-                        // discrete-only child is swapped. For example, continuous parent X and
-                        // discrete child Y give new Link(Y, X).
-                        if (fromIsContinuous && !toIsContinuous) {
-                            Link link = new Link(to, from);
-                            onEdge.invoke(link);
-                        } else {
-                            Link link = new Link(from, to);
-                            onEdge.invoke(link);
-                        }
-
-                        // Removing the parent from the child's neighbour set stops the child from
-                        // linking back to its parent when it is expanded next round.
-                        HashSet<Node> toMap3 = adjacency2.get(to);
-                        toMap3.remove(from);
-                        newVisit.add(to);
-                    }
-                }
-                visit = newVisit;
-
-            }
+            // Walk the tree from the root, then any part of the tree the root cannot reach,
+            // emitting one directed link per tree edge.
+            emitLinks(nodes, edges, rootIndex, onEdge);
 
 
 
@@ -326,6 +269,80 @@
         }
 
         /**
+         * Emits one link per tree edge. Neighbours are visited in ascending node position, the
+         * walk starts at rootIndex and then restarts from the lowest unvisited node that still has
+         * tree edges, so every edge is emitted exactly once even when the root has none.
+         */
+        private static void emitLinks(List<Node> nodes, List<WeightedEdge> edges, int rootIndex, ItemConsumer<Link> onEdge) {
+
+            List<List<Integer>> adjacency = new ArrayList<List<Integer>>();
+            for (int i = 0; i < nodes.size(); i++) {
+                adjacency.add(new ArrayList<Integer>());
+            }
+
+            // Each tree edge is recorded in both directions so the walk can reach a neighbour
+            // from either end.
+            for (WeightedEdge edge : edges) {
+                int from = edge.getFrom();
+                int to = edge.getTo();
+                adjacency.get(from).add(to);
+                adjacency.get(to).add(from);
+            }
+
+            for (List<Integer> neighbours : adjacency) {
+                Collections.sort(neighbours);
+            }
+
+            boolean[] visited = new boolean[nodes.size()];
+
+            walkComponent(nodes, adjacency, visited, rootIndex, onEdge);
+
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!visited[i] && adjacency.get(i).size() > 0) {
+                    walkComponent(nodes, adjacency, visited, i, onEdge);
+                }
+            }
+        }
+
+        /**
+         * Breadth-first walk from start; a neighbour is linked from the node that first reaches
+         * it, so no node links back to its parent.
+         */
+        private static void walkComponent(List<Node> nodes, List<List<Integer>> adjacency, boolean[] visited, int start, ItemConsumer<Link> onEdge) {
+
+            ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+            visited[start] = true;
+            queue.add(start);
+
+            while (!queue.isEmpty()) {
+                int fromIndex = queue.poll();
+                Node from = nodes.get(fromIndex);
+                for (int toIndex : adjacency.get(fromIndex)) {
+                    if (visited[toIndex]) {
+                        continue;
+                    }
+                    visited[toIndex] = true;
+                    onEdge.invoke(orientLink(from, nodes.get(toIndex)));
+                    queue.add(toIndex);
+                }
+            }
+        }
+
+        /**
+         * A link normally goes parent-first, but a continuous-only parent with a discrete-only
+         * child is swapped. For example, continuous parent X and discrete child Y give
+         * new Link(Y, X).
+         */
+        private static Link orientLink(Node parent, Node child) {
+            boolean parentIsContinuous = isContinuousOnly(parent);
+            boolean childIsContinuous = isContinuousOnly(child);
+            if (parentIsContinuous && !childIsContinuous) {
+                return new Link(child, parent);
+            }
+            return new Link(parent, child);
+        }
+
+        /**
          * Requires each node to be non-null, have exactly one variable, be contemporal, be
          * non-noisy and have no existing links. Each node must also be unique and share one
          * network with the others. It then requires at least two non-target nodes and rejects a
